On the work item detail screen, the title of the selected tab is meant to be larger than the other one, but this never happens. Both titles keep the same size when the screen opens and after the user switches tabs, so the current tab stands out less than intended. The selected title should be 16sp and the unselected one 14sp. This should hold from the moment the tabs appear, whichever tab is selected then, and after every switch. The titles should keep their present wording and the tab bar's normal and selected text colours.

The screen shows one work item in two pager tabs, and the header comment says that doTimeTask makes the selected tab's title larger. The code for this is in the OnTabSelectedListener: onTabSelected sets 16sp and onTabUnselected sets 14sp. Both callbacks first check that tab.customView is not null and that it contains a view with the id tab_title. If either check fails, the callback does nothing and reports nothing.

The cause is that this condition is never met. The tabs come from mTabLayout.setupWithViewPager(mViewPager), which creates one plain tab per page and copies the page title into it. TabLayout draws such a tab with its own internal label and leaves customView null. After that call, doTimeTask only sets tabMode and registers the listener, so no tab receives a custom view. The resizing code is sound in itself, but it has nothing to work on.

There is a second gap behind the first. setupWithViewPager already selects the pager's current tab, and the listener is registered only afterwards. Even if the tabs had title views, the first selection would pass without a callback, and the tab that is current on opening would stay at its initial size until the user moved away and came back. A fix that only supplies the views would therefore still look wrong on opening.

I want to give each tab a title view right after the tabs exist, and set its starting size in the same step. initTabTitles goes through the tabs by index, sets customView to a new TextView and picks the size from tab.isSelected. From then on the listener keeps the sizes correct. The call has to come after setupWithViewPager, because there are no tabs to fill before it, and I will say so in a comment so that nobody moves it up.

The listener suggests using the id tab_title, and I keep it. The new TextView carries that id itself, and findViewById on a view also matches the view it is called on, so no wrapper layout is needed. I prefer building the view in code to inflating a layout: it is a single TextView with a handful of properties, and a layout resource would be a second file to maintain for very little. Some layout with a tab_title view probably exists elsewhere, but I would have to check its padding and colours before borrowing it.

Another way would be to reach into TabLayout's internal label and resize that. I reject it because it depends on the library's private view structure, and because TabLayout applies its own text size to that label whenever it measures a tab. A custom view is the supported way to control a tab's title, and the present listener already assumes one.

A custom view also brings duties that the internal label handled before. TabLayout does not copy the title into a TextView with the id tab_title, so I set the text from tab.text, which holds what the adapter supplied; the wording stays the same. It does not colour that view either, so I pass on mTabLayout.tabTextColors. TabLayout forwards a tab's selected state to its custom view, so the same colour list then switches between the normal and selected colours by itself. The getter may return null, in which case the TextView keeps its default colour. I centre the text, because the view can be wider than its title when the tab has a minimum width, and I limit it to one line.

Take the screen opening with the tab at position 0 selected. Under the present lines both tabs have a null customView, the listener is not called for that first selection, and both titles are drawn in the same style size. Under the new lines initTabTitles gives both tabs a view, tab.isSelected is true for position 0 and false for position 1, and the titles start at 16sp and 14sp. If the user then taps position 1, the present callbacks run, find customView null and change nothing. With the title views in place, onTabUnselected sets position 0 to 14sp and onTabSelected sets position 1 to 16sp.

The starting selection need not be position 0. ViewPager saves its current item, so after the activity is recreated the pager can come back on position 1 before or after the tabs are built. If it is already there, setupWithViewPager selects position 1 and tab.isSelected reports it, so that title starts at 16sp. If the position is restored later, the selection reaches the listener as usual. Hard-coding the first tab as the large one would get the former case wrong, which is why I ask the tab.

The two callbacks repeat the same lookup with only the number changed, and the initial sizing would make a third copy. I therefore put the lookup into setTabTitleSize and the two sizes into named constants. The helper still does nothing for a tab without a tab_title view, as the listener does today, and the callbacks keep their tab!! assertion. The View import is no longer needed once the findViewById<View> checks are gone, while Gravity is needed for centring. The header comment should also mention the title views.

One limit is worth knowing. If the adapter ever announced a data change, TabLayout would rebuild its tabs as plain ones and the title views would be lost. Nothing in doTimeTask after the setup does that, so I do not add handling for it. What I would check on a device is the typeface: if the tab bar's style sets a special one, the new TextView does not inherit it. The activity is opened from PushActivityKt.kt and WaitWorkFragment.kt, and neither has to pass anything new.

A test should launch the activity, wait until the tabs exist and read the tab_title view of each tab. It should pin down that the selected title measures 16sp and the other 14sp before any tap, and that the sizes swap after selecting position 1 and swap back after returning to position 0. It should also check that each title's text equals tab.text and that its colour list equals mTabLayout.tabTextColors when that is not null. A further case should recreate the activity on position 1 and expect the larger title there.

@@ -1,15 +1,15 @@
 /*
  * Shows one work item's detail in two pager tabs: content, and the result of handling it. onCreate
  * reads the required "id" extra, fixes the content URL and wires the toolbar buttons. doTimeTask
- * gives each page fragment its own argument bundle, builds the pager and tabs, and makes the
- * selected tab's title larger. receive closes the screen when the NOTIFY_REFRESH_WAIT_WORK_LIST1
- * event arrives.
+ * gives each page fragment its own argument bundle, builds the pager and tabs, and puts a title
+ * view into each tab, so that the selected tab's title is larger than the other. receive closes
+ * the screen when the NOTIFY_REFRESH_WAIT_WORK_LIST1 event arrives.
  */
 package com.erp.aiqin.aiqin.activity.msg
 
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.View
+import android.view.Gravity
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +21,10 @@
 import com.erp.aiqin.aiqin.base.BaseActivity
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.activity_wait_work_info.*
+
+// Tab title sizes in sp. The selected title is larger, so the current tab stands out.
+private const val TAB_TITLE_SIZE_SELECTED = 16f
+private const val TAB_TITLE_SIZE_NORMAL = 14f
 
 class WaitWorkInfoActivity : BaseActivity() {
     private var selectItem=0
@@ -78,34 +82,53 @@
         mViewPager.offscreenPageLimit = mFragmentList.size
         mTabLayout.setupWithViewPager(mViewPager)
         mTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        // The tabs exist only once setupWithViewPager has run, so this call must stay after it.
+        initTabTitles()
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only tabs whose custom view holds a tab_title view are resized; other tabs are
-                // left unchanged.
-                if (tab!!.customView != null) {
-                    if (tab.customView!!.findViewById<View>(R.id.tab_title) != null) {
-                        val textView = tab.customView!!.findViewById<TextView>(R.id.tab_title)
-                        // The selected title is 16sp and an unselected one is 14sp, so the current
-                        // tab stands out.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    }
-                }
+                setTabTitleSize(tab!!, TAB_TITLE_SIZE_SELECTED)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab!!.customView != null) {
-                    if (tab.customView!!.findViewById<View>(R.id.tab_title) != null) {
-                        val textView = tab.customView!!.findViewById<TextView>(R.id.tab_title)
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    }
-
-                }
+                setTabTitleSize(tab!!, TAB_TITLE_SIZE_NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
         })
+    }
+
+    // setupWithViewPager creates plain tabs without a custom view, so each tab gets its title view
+    // here.
+    private fun initTabTitles() {
+        for (i in 0 until mTabLayout.tabCount) {
+            val tab = mTabLayout.getTabAt(i) ?: continue
+            tab.customView = createTabTitle(tab.text)
+            // The first selection happens before the listener is registered, and the pager may have
+            // been restored to another page, so the starting size comes from the tab itself.
+            val size = if (tab.isSelected) TAB_TITLE_SIZE_SELECTED else TAB_TITLE_SIZE_NORMAL
+            setTabTitleSize(tab, size)
+        }
+    }
+
+    private fun createTabTitle(title: CharSequence?): TextView {
+        val textView = TextView(this)
+        textView.id = R.id.tab_title
+        textView.text = title
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        // TabLayout does not colour a custom title, but it passes the selected state on to it, so
+        // the tab bar's own colour list works here as well.
+        mTabLayout.tabTextColors?.let { textView.setTextColor(it) }
+        return textView
+    }
+
+    // Only tabs whose custom view holds a tab_title view are resized; other tabs are left
+    // unchanged.
+    private fun setTabTitleSize(tab: TabLayout.Tab, size: Float) {
+        val textView = tab.customView?.findViewById<TextView>(R.id.tab_title)
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     // Any other event type gets only the base handling; NOTIFY_REFRESH_WAIT_WORK_LIST1 finishes
